The view-building code of the bottom action sheet is one long method that mixes setting up the hint with building every row inline. It calls `getHint()` twice, so a subclass whose override does not return the same value both times can end up with hint text that disagrees with the hint's visibility. It also works out the 48dp minimum row height again for every row.

Please restructure it so that:
- view creation reads as hint, then rows, then cancel;
- the hint is read only once;
- the row height is worked out once.

What callers get and what they see should stay exactly the same.

Today `onCreateView` does everything in one pass. It inflates the layout and finds `action_hint`. It sets the hint text from `getHint()`, then calls `getHint()` a second time to decide between `GONE` and `VISIBLE`. A comment asks overrides to return the same value on both calls. Then comes the loop, which builds each `TextView` row inline: title, resolved text colour, centre gravity, minimum height, optional start icon and a click listener. That listener needs a `final int position = i` copy so the lambda can capture it.

The loop body is most of the method. The density lookup runs once per row even though it cannot change between rows.

The double call to `getHint()` is the real awkwardness, not just a style point. Take `CommActionBottomDialog` and `SwitchLoginDialogFragment`, which both override hooks here. If an override computes its hint from changing state and returns "Choose" on the first call but an empty string on the second, the present lines set the text to "Choose" and then hide the row. Text and visibility disagree.

The comment papers over this by putting a rule on subclasses that the base class can enforce itself just by reading the value once. With the hint read once into a local, the same override gives one value. The text and the visibility then always agree.

I want to pull the two concerns out of `onCreateView` into private helpers at the end of the class:
- `bindHint(TextView)` reads `getHint()` once, sets the text and picks the visibility from `TextUtils.isEmpty` of that same string.
- `createRow(Context, int, LoginTypeItem, int)` builds and returns one row.

`onCreateView` then finds the hint view and hands it over. It works out `rowMinHeight` once before the loop, and the loop only adds `createRow(...)` results with the same `MATCH_PARENT`/`WRAP_CONTENT` parameters as before.

Because `position` becomes a method parameter that is never reassigned, the lambda can capture it directly. The comment about the final copy of the loop index would no longer be true, so it goes. The comment about the double `getHint()` call goes for the same reason. The `getHint()` javadoc gains what was only said in that comment: null or empty hides the row, and the value is read once per view creation.

I also considered simpler routes:
- Keeping the loop inline and only hoisting the hint into a local would fix the double call. It would leave the long method and the per-row density lookup in place.
- Moving the row code into a separate class would be heavier than this file needs.
- Changing the abstract hooks was never on the table, because subclasses implement them.

Two private methods keep everything inside the class and leave `EXTRA_DATA`, `getExtraData`, `getHostActivity`, `createLoginTypeItems` and `onActionItemClick` exactly as they are. The Kotlin subclass that calls `getExtraData()` and `getHostActivity()` still compiles unchanged.

Nothing else may change. Each row must still get:
- `item.title` and the colour resolved through `getResources().getColor(item.textColor)`;
- `Gravity.CENTER`;
- the start drawable only when `item.icon` is non-null;
- a click that calls `dismiss()` before `onActionItemClick(position, item)`.

Rows are still added in list order, so positions keep matching indices in the list from `createLoginTypeItems`. The cancel row and `onStart` are untouched.

The minimum height stays `(int) (48 * density)`. At density 2.0 that is 96 px for every row. With three items, the present lines compute 96 three times and the new lines compute it once and pass 96 to each row. An empty item list still leaves only the cancel row, since the loop body never runs.

The one difference a subclass could notice is that `getHint()` is now called once per `onCreateView` instead of twice. For any override that already returns a stable value, the result is identical. For unstable ones, the text and visibility now agree.

The only new dependency is `android.content.Context` for the helper's parameter, so that import is added. Passing `view.findViewById(R.id.action_hint)` straight into `bindHint` relies on the generic return type being inferred as `TextView`, which the existing `TextView hint = view.findViewById(...)` already relies on.

A test should pin down the following:
- With a hint of "Choose", the hint view shows that text and is visible.
- With null or "", it is `GONE`.
- A counting override of `getHint()` is invoked exactly once per view creation.
- Tapping the second of three rows dismisses the sheet and then reports position 1 with that item.
- Every row reports the same minimum height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,7 +53,10 @@
      */
     protected abstract void onActionItemClick(int position, LoginTypeItem item);
 
-    /** The text above the rows; none when null. */
+    /**
+     * The text above the rows; null or an empty string hides the hint row. Read once each time the
+     * view is created.
+     */
     protected String getHint() {
         return null;
     }
@@ -72,35 +76,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_action_bottom, container, false);
-        TextView hint = view.findViewById(R.id.action_hint);
-        hint.setText(getHint());
-        // getHint() is called twice, so an override should return the same value each time; null
-        // or an empty string hides the hint row.
-        hint.setVisibility(TextUtils.isEmpty(getHint()) ? View.GONE : View.VISIBLE);
+        bindHint(view.findViewById(R.id.action_hint));
         LinearLayout rows = view.findViewById(R.id.action_items);
         List<LoginTypeItem> items = createLoginTypeItems();
+        // A minimum height of 48dp in pixels; at density 2.0 that is 96 px.
+        int rowMinHeight = (int) (48 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            LoginTypeItem item = items.get(i);
-            TextView row = new TextView(inflater.getContext());
-            row.setText(item.title);
-            // textColor is a color resource id, resolved through the fragment's resources.
-            row.setTextColor(getResources().getColor(item.textColor));
-            row.setGravity(Gravity.CENTER);
-            // A minimum height of 48dp in pixels; at density 2.0 that is 96 px.
-            row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            if (item.icon != null) {
-                // icon is a drawable resource id placed at the row's start; the zeros leave the
-                // other three sides without a drawable.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
-            }
-            // A final copy of the loop index, because the click lambda can only capture
-            // effectively final variables.
-            final int position = i;
-            row.setOnClickListener(v -> {
-                dismiss();
-                onActionItemClick(position, item);
-            });
-            rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rows.addView(createRow(inflater.getContext(), i, items.get(i), rowMinHeight),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         view.findViewById(R.id.action_cancel).setOnClickListener(v -> dismiss());
         return view;
@@ -120,4 +103,37 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows the hint from a single getHint() call, so the text and the visibility always agree;
+     * null or an empty string hides the hint row.
+     */
+    private void bindHint(TextView hint) {
+        String text = getHint();
+        hint.setText(text);
+        hint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the centered row for item; a tap dismisses the sheet and then reports position and
+     * item to onActionItemClick.
+     */
+    private TextView createRow(Context context, int position, LoginTypeItem item, int minHeight) {
+        TextView row = new TextView(context);
+        row.setText(item.title);
+        // textColor is a color resource id, resolved through the fragment's resources.
+        row.setTextColor(getResources().getColor(item.textColor));
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(minHeight);
+        if (item.icon != null) {
+            // icon is a drawable resource id placed at the row's start; the zeros leave the
+            // other three sides without a drawable.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
+        }
+        row.setOnClickListener(v -> {
+            dismiss();
+            onActionItemClick(position, item);
+        });
+        return row;
+    }
 }
